The step that creates bridge-domain data for an external gateway wraps the logical-interface devices from the task context in a fixed-size list. It then hands that list to the bridge-domain filling for VBDIF access with a shared VRF. If the filling needs to add or drop devices, which is likely when it works out bridge-domain members for the fabric, the step fails instead of saving. After filling, later steps should also see the same device set that was saved. Nothing should change when the filling is skipped or the context holds no devices.

Today the step reads the `create_logic_interface` entry from the context map as an `ExternalGatewayDeviceEntity[]`. If that array is missing or empty, the step uses a new `ArrayList`. Otherwise it uses `Arrays.asList(extDeviceArray)`. The comment already warns that this list is fixed-size and backed by the array. In the VBDIF plus `VrfType.SHARED` case, the list goes straight into `ExtConnInterfaceProcess.INSTANCE.fillBdInfo`, and then `saveDeviceList` stores it.

The weakness is that the filling gets a list it can only half use. Setting fields on existing entities works. Calling `add` or `remove` throws `UnsupportedOperationException`. A method that fills bridge-domain data for a whole fabric probably needs to add or drop devices at times. I still have to check its body, but the caller should not hand it this trap. There is also an inconsistency: the empty case already yields a growable list and the non-empty case does not. So whether the filling may grow the list currently depends on whether the context had devices.

The simplest fix would be `new ArrayList<>(Arrays.asList(extDeviceArray))`. That fixes the crash but creates a second issue. Today any in-place change to the list also changes the context array, because the two share storage. Once the list is a copy, a device that `fillBdInfo` adds would be saved to the database but missing from the context. Later steps of the same task that read `create_logic_interface` would then act on a smaller set than was stored. So after filling, I replace the context entry with an array built from the filled list, using the same key and the same element type. Whatever reads that entry later gets the same shape it gets today.

I write the entry back only inside the VBDIF/shared branch. Outside that branch the list is never changed, so the context is already correct. Writing back unconditionally would also turn a missing entry into an empty array, which changes what a later null check would see. Because the key is now used twice, I give it a constant next to `STEP_NAME` so the read and the write cannot drift apart. I build the list with an explicit `addAll` under `isArrayEmpty` rather than keeping the ternary, so the copy and the empty case read as one path. I also reword the comment about `Arrays.asList` being fixed-size, since it would no longer be true of the list.

Edge cases. A null or empty array still gives an empty list that is filled only if the conditions hold, then saved, just as before. `addAll` copies references, not entities, so field changes that `fillBdInfo` makes on existing devices still reach the context array's objects as they do now. The write-back matters only for entries added, removed or replaced. If `fillBdInfo` only sets fields on existing entities, the new context array holds the same objects in the same order as the old one.

Take two devices with VBDIF access and a shared VRF. Suppose the filling appends a third device for a bridge-domain member. Today the `add` throws, the step fails and nothing is saved. With the change, three entities are saved and the context entry becomes a three-element array. Now take two devices with a non-shared VRF. Both today and after the change, the filling is skipped, two entities are saved as read, and the context entry stays the original array untouched.

A test should mock `fillBdInfo` to append an entity and assert three things: the step returns `SUCCESS`, `saveDeviceList` receives the grown list, and the context map holds an array of the same length. A second case should mock it to only set a field on an existing entity and check that the change is visible through the context. A third should confirm that a missing context entry stays missing when the conditions do not hold.

@@ -26,6 +26,8 @@
 
     private static final String STEP_NAME = "step-ext-create-bd-srv";
 
+    private static final String CTX_KEY_LOGIC_INTERFACE = "create_logic_interface";
+
     public ExtCreateBdService() {
         super(STEP_NAME);
     }
@@ -36,16 +38,22 @@
         // A missing or empty array becomes an empty list, so the save below still runs.
         ExternalGatewayDeviceEntity[] extDeviceArray =
                 (ExternalGatewayDeviceEntity[]) GtMapUtil.getCtxMap(getGid(), getTaskServiceId())
-                        .get("create_logic_interface");
-        // Arrays.asList returns a fixed-size list backed by the array, so its entries can be
-        // changed in place but the list cannot grow or shrink.
-        List<ExternalGatewayDeviceEntity> extDeviceList =
-                CollectionUtil.isArrayEmpty(extDeviceArray) ? new ArrayList<>() : Arrays.asList(extDeviceArray);
+                        .get(CTX_KEY_LOGIC_INTERFACE);
+        // Copy into a growable list: filling bridge-domain data may add or drop devices, which a
+        // fixed-size list backed by the array would refuse. The entities themselves are shared.
+        List<ExternalGatewayDeviceEntity> extDeviceList = new ArrayList<>();
+        if (!CollectionUtil.isArrayEmpty(extDeviceArray)) {
+            extDeviceList.addAll(Arrays.asList(extDeviceArray));
+        }
         // Bridge-domain data is filled in only when both conditions hold; every other case is
         // saved as read.
         if (InterfaceAccessType.VBDIF.equals(input.getInterfaceAccessType())
                 && VrfType.SHARED.equals(input.getVrfType())) {
             ExtConnInterfaceProcess.INSTANCE.fillBdInfo(gid, input.getFabric().getFabricId(), extDeviceList);
+            // The list no longer shares storage with the context array, so replace the context entry
+            // to let later steps see the same devices that are saved below.
+            GtMapUtil.getCtxMap(getGid(), getTaskServiceId())
+                    .put(CTX_KEY_LOGIC_INTERFACE, extDeviceList.toArray(new ExternalGatewayDeviceEntity[0]));
         }
 
         ExternalGatewayDeviceDao deviceDao = new ExternalGatewayDeviceDao(gid);
